A settings group currently collects every `setting` element anywhere beneath the `group` element, not just the ones placed directly inside it. A `setting` nested inside another setting, or inside some stray wrapper element, is pulled out and built a second time as a standalone top-level setting with no parent. This produces duplicate or confusing entries, or errors about missing keys that point at the wrong cause. Only the group's direct `setting` children should belong to it. Any other element placed directly in a group should be reported to the developer rather than silently mined for settings.

Today the constructor fills mSettings from group.getElementsByTagName(Setting.TAG_SETTING). That DOM call returns every descendant element with that tag in document order, at any depth. The existing comment already admits this and adds that each match is built with a null parent, so each must carry its own propertyKey. That comment records a known awkwardness rather than a design choice.

Setting's constructor takes a parent argument, so settings can probably nest, with a setting building its own children under itself. When such a structure sits inside a group, the descendant walk picks up the outer setting and then, separately, each inner one. The inner one is constructed again with a null parent. At best it shows up twice in the output, once under its parent and once as a sibling at group level. At worst it lacks a propertyKey of its own because it relied on its parent, and the group fails with an error that says nothing about nesting. DocumentParser also iterates settingGroup.getSettings(), probably to register or check the keys, so a duplicated inner setting could then trip a duplicate check there too.

The second symptom is quieter. If a developer wraps settings in some other element inside a group, perhaps by mistake, the descendant search looks straight through the wrapper and accepts the settings. The wrapper itself is never mentioned. That gives the developer no hint that the markup is not what the schema expects.

What I want is to walk only the group's direct child nodes. Children that are not elements, such as whitespace text and comments, get skipped. Child elements whose tag name equals Setting.TAG_SETTING get collected in document order. Any other child element draws a warning through context.warning, the same channel the enableIfTrue check already uses for a missing `@Properties.` prefix. The warning names the element's tag, the group id and the only allowed tag. I set the context position to the offending element before warning and clear it afterwards, the same way the setting loop brackets each Setting construction, so the message points at the right spot.

I put the collection into a small private static helper that returns a List of Element and keep the main loop's shape unchanged. The loop still calls context.setPosition(setting), builds new Setting(context, null, setting, stringsMap), adds it to mSettings and clears the position. So the parent argument, the strings map and the per-setting positioning stay exactly as they are. The null parent is now correct rather than a caveat, because every element reaching the loop really is a top-level setting of the group. The helper needs org.w3c.dom.Node for getNodeType and the ELEMENT_NODE constant, so that import joins Element and NodeList. NodeList stays in use through getChildNodes.

There are alternatives. I could keep getElementsByTagName and filter out matches whose getParentNode is not the group. That gives the same result, but it still traverses the whole subtree, and it has no natural place to notice non-setting children. I could also turn unexpected children into a SettingException. That would break any project that compiles today with a harmless extra element, so a warning is the proportionate response. Whether to reject such children outright can be decided later once there is a schema-level rule for it.

Order is preserved for the common flat case. Direct children come back from getChildNodes in document order, which is the same order the descendant search gave for them. A group with two direct settings, `a` then `b`, yields the list [a, b] before and after, with no warnings. The JSON that SettingsProcessor writes from getSettings() is therefore unchanged for well-formed groups, and the stored format is untouched.

Take a group `g` that holds one setting `outer`, which itself holds a setting `inner`. Today mSettings becomes [outer, inner], with inner built again at top level under a null parent. If inner has no propertyKey of its own, that second construction probably throws. With the new walk, mSettings becomes [outer]. Whatever outer does with its own children is left to Setting, which is where nesting belongs.

Now take a group `g` whose only child is an element `list` wrapping one setting `x`. Today mSettings is [x] and nothing is reported. With the new walk the helper warns that the unexpected element 'list' in group 'g' is ignored, and that only 'setting' elements are allowed. mSettings is then empty, so the existing check throws "Group entries must be provided for setting groups." That behaviour change is intended: the markup was never valid, and the developer now learns why. The message text of that exception stays as it is.

The check after the loop keeps its position. A SettingException from an individual setting is still reported before the empty-group error, as the comment there says. I extend that comment to say that settings found only inside other elements do not count. The header comment at the top of the class also describes the parsing, so I update it to say that only direct `setting` children are parsed and other child elements draw a warning. The comment above the loop gets rewritten to explain why only direct children are taken.

A test should pin down four things. First, a flat group gives the same settings in the same order, with no warning. Second, a setting nested inside a setting appears once, not twice, at group level. Third, a wrapper element produces exactly one warning naming the tag and group id, and leaves the group empty so the existing exception fires. Fourth, whitespace and comment nodes between settings produce no warnings at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a group of settings from a `group` element. It requires an id, turns the optional title
  * and description into string ids through Setting.processString, and strips the `@Properties.`
- * prefix from enableIfTrue the same way Setting treats propertyKey. It then parses `setting`
- * elements as top-level settings and rejects a group that ends up with none.
+ * prefix from enableIfTrue the same way Setting treats propertyKey. It then parses the `setting`
+ * elements that are direct children of the group as top-level settings, warns about any other
+ * child element, and rejects a group that ends up with none.
  */
 package com.garmin.monkeybrains.resourcecompiler.settings;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SettingGroup {
@@ -61,12 +63,10 @@
         }
 
         mSettings = new ArrayList<Setting>();
-        // getElementsByTagName returns every descendant `setting` element in document order, not
-        // just direct children, and each one is built with a null parent, so each must have its
-        // own propertyKey.
-        NodeList groupSettings = group.getElementsByTagName(Setting.TAG_SETTING);
-        for (int j = 0; j < groupSettings.getLength(); j++) {
-            Element setting = (Element)groupSettings.item(j);
+        // Only direct `setting` children belong to the group, in document order. A `setting`
+        // nested inside another element is left to that element, so it is not parsed a second
+        // time as a top-level setting with a null parent.
+        for (Element setting : getChildSettingElements(context, group)) {
             context.setPosition(setting);
 
             Setting newSetting = new Setting(context, null, setting, stringsMap);
@@ -76,9 +76,38 @@
         }
 
         // The check runs after the loop, so an error thrown by a single setting is reported first.
+        // Settings that sit only inside other child elements do not count.
         if (mSettings.isEmpty()) {
             throw new SettingException("Group entries must be provided for setting groups.");
         }
+    }
+
+    /**
+     * Collects the `setting` elements that are direct children of the group, in document order.
+     * Any other child element draws a warning and is skipped; text and comments are ignored.
+     */
+    private static List<Element> getChildSettingElements(ResourceCompilerContext context, Element group) {
+        List<Element> settingElements = new ArrayList<Element>();
+        NodeList children = group.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            Element childElement = (Element)child;
+            if (Setting.TAG_SETTING.equals(childElement.getTagName())) {
+                settingElements.add(childElement);
+            }
+            else {
+                context.setPosition(childElement);
+                context.warning("Unexpected element '" + childElement.getTagName() + "' in group '"
+                    + group.getAttribute(ATTR_SETTING_GROUP_ID) + "' is ignored; only '"
+                    + Setting.TAG_SETTING + "' elements are allowed.");
+                context.clearPosition();
+            }
+        }
+        return settingElements;
     }
 
     public String getGroupId() {
